The vitalizer tests leave much of its behaviour unguarded. Every scene puts the enabling block beside it, so nothing shows that it stays idle when that block is missing. The test without leaves looks at only two targets, so a tick that still cleared the dune, blew a gust away or altered some other block nearby would pass. Nor is it pinned that gold underneath is no substitute for the tree or the neighbour, or that the normal clean-up still happens with gold there. Please cover these cases, keeping every existing check.

The vitalizer seems to need two things before it acts: a block beside it that enables it, and tree leaves around it. The comment above `scene` says as much, and the test name `withoutTreeLeavesAroundItDoesNothing` claims the second. Only the leaves can be switched off today. `scene` puts `class_2246.field_10431` beside the vitalizer unconditionally, so the neighbour is a stated precondition that no test can take away. If the block stopped checking its neighbour altogether, every scene here would still satisfy the check and nothing would fail.

The idle case itself is also weaker than its name. After the tick it asks whether the unstable spot is still desert sand and whether the dry grass is still `ModBlocks.DRY_GRASS`. Those are two positions out of everything the tick could touch. The fill sand is in the scene but is not read there, and there is no gust at all. `DesertSand.isOf` on the unstable spot probably accepts any type of desert sand too, so a change from `UNSTABLE` to `FILL` would likely go unnoticed.

I could write out more single-position assertions in each idle test, but that repeats the same gap on a smaller scale: whoever writes the list decides what can go wrong. "Does nothing" is a statement about the surroundings as a whole, so I prefer to photograph them. One helper, `assertTickDoesNothing`, records the state at each position in a box, runs the tick, and expects the list of positions whose state differs to be empty. When it fails, the message names the changed positions, which is more use than a bare false.

The box has to contain the scene to be worth anything. The fill target is at -4, 64, 4 and the dry grass at -3, 65, -2, while the leaves go four blocks above the vitalizer and the gold one below. Running x and z from -5 to 5 and y from 62 to 69 takes all of that in with a margin. It is 968 positions, read twice, which is small for one test. Most of them are empty, and that matters: a block that appears where there was none counts as a change as well. Comparing states rather than blocks also catches a change of sand type.

Gusts are entities and never show up in a box of blocks, so the helper needs one of its own. The test under a tree already builds one at 20.5, 65.0, 20.5, and I want the identical gust in the idle and gold cases, so its creation moves into `spawnGust` together with the remark about its distance. The position does not change, so that test keeps the same setup. In the idle cases the expectation is inverted: `gust.method_31481()` must be false after the tick.

For the neighbour, an `enabler` parameter on `scene` that defaults to true is the smallest opening. Calls such as `scene(leaves = false)` go on building what they build now. With `leaves = true, enabler = false` the vitalizer stands under its tree with nothing beside it. That setup cannot be expressed at present; with the parameter it can, and the tick must leave the box and the gust as they were.

Gold raises a question of its own. It widens the effect to the dunes, and a careless condition could let it widen the activation as well, for example by joining the checks with an or. So I want two idle scenes with gold underneath: one with the neighbour but no leaves, one with leaves but no neighbour. Both belong to the same claim, that gold replaces neither requirement, and they fit in one test. Each call builds its own scene and its own gust, so the second does not lean on the first.

The gold test that does act has the opposite hole. It checks that the fill sand is gone and that the unstable spot is no longer desert sand, but its name says the dunes are cleared too, meaning on top of the usual work. I add that the dry grass becomes `ModBlocks.SHORT_GRASS` and that the gust is removed. I expect both to hold, since `randomTick` always passes a fresh `SeededRandom(2)`, but clearing the fill could conceivably consume draws differently, so that still has to be confirmed by running it.

Take a concrete regression: gusts are swept before the leaves are checked. With the present idle test, `scene(leaves = false)` holds no gust, the unstable sand and the dry grass are untouched, and the test passes. With the new helper the gust at 20.5, 65.0, 20.5 is gone after the tick, `method_31481()` is true, and `assertFalse` fails. Or suppose the fill sand at -4, 64, 4 is cleared without leaves: today neither assertion reads that position, whereas the box comparison reports it as the one changed block.

I keep the two explicit assertions in the test without leaves even though the box covers them. They say in plain terms which targets are meant, and they would also expose a scene that forgot to place its sand or grass, which a before-and-after comparison cannot do. The opening comment needs to follow along, since it says that a single test uses a gust and treats the neighbour as always there. Apart from that the only new dependency is the `assertEquals` import from the JUnit class already in use.

@@ -1,10 +1,10 @@
 /*
  * Builds one scene around a vitalizer, runs a single random tick on it through method_26199, and
- * reads the blocks it should change. scene() puts class_2246.field_10431 beside the vitalizer,
- * optionally field_10503 four blocks above and field_10205 below. It also places three targets:
- * unstable desert sand, FILL desert sand resting on class_2246.field_10102, and dry grass on
- * field_10340. The tests compare the results with and without leaves and with goldBelow. One test
- * also spawns a gust far off and checks that it is removed.
+ * reads the blocks it should change. scene() puts class_2246.field_10431 beside the vitalizer
+ * unless told not to, optionally field_10503 four blocks above and field_10205 below. It also
+ * places three targets: unstable desert sand, FILL desert sand resting on class_2246.field_10102,
+ * and dry grass on field_10340. The tests compare the results with and without leaves, the
+ * neighbour and goldBelow. Each test also spawns a gust far off and checks whether it is removed.
  */
 package net.elnomex.desert.block
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_2246
 import net.minecraft.class_2338
 import net.minecraft.class_3218
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -29,11 +30,11 @@
     private val fill = class_2338(-4, 64, 4)
     private val dryGrass = class_2338(-3, 65, -2)
 
-    // a vitalizer beside a block that enables it, maybe under tree leaves, at the edge of a desert (the dune on its sand)
-    private fun scene(leaves: Boolean, goldBelow: Boolean = false): class_3218 {
+    // a vitalizer, normally beside a block that enables it, maybe under tree leaves, at the edge of a desert (the dune on its sand)
+    private fun scene(leaves: Boolean, goldBelow: Boolean = false, enabler: Boolean = true): class_3218 {
         val world = TestGame.world()
         world.method_8501(pos, ModBlocks.VITALIZER.defaultState)
-        world.method_8501(pos.method_10078(), class_2246.field_10431.method_9564())
+        if (enabler) world.method_8501(pos.method_10078(), class_2246.field_10431.method_9564())
         if (leaves) world.method_8501(pos.method_10086(4), class_2246.field_10503.method_9564())
         if (goldBelow) world.method_8501(pos.method_10074(), class_2246.field_10205.method_9564())
         world.method_8501(unstable, ModBlocks.DESERT_SAND.defaultState.method_11657(DesertSand.TYPE, DesertSand.Type.UNSTABLE))
@@ -51,12 +52,33 @@
      */
     private fun randomTick(world: class_3218) = world.method_8320(pos).method_26199(world, pos, SeededRandom(2))
 
+    /**
+     * The gust stands at 20.5, 65.0, 20.5, about twenty blocks out on x and z, well past the
+     * block targets.
+     */
+    private fun spawnGust(world: class_3218) =
+        Desert.Entities.GUST.method_5883(world)!!.also { it.method_5814(20.5, 65.0, 20.5); world.method_8649(it) }
+
+    /**
+     * Ticks once and expects every block state around the vitalizer, and a gust, to be left alone.
+     * The box holds every block that scene() places, with some empty space around them.
+     */
+    private fun assertTickDoesNothing(world: class_3218) {
+        val gust = spawnGust(world)
+        val box = (-5..5).flatMap { x -> (62..69).flatMap { y -> (-5..5).map { z -> class_2338(x, y, z) } } }
+        val before = box.associateWith { world.method_8320(it) }
+
+        randomTick(world)
+
+        // Comparing the changed positions, not a boolean, makes a failure say where it happened.
+        assertEquals(emptyList<class_2338>(), box.filter { world.method_8320(it) != before[it] })
+        assertFalse(gust.method_31481())
+    }
+
     @Test
     fun underATreeItPurifiesTheDesertKeepsTheDunesAndBlowsGustsAway() {
         val world = scene(leaves = true)
-        // The gust stands at 20.5, 65.0, 20.5, about twenty blocks out on x and z, well past the
-        // block targets.
-        val gust = Desert.Entities.GUST.method_5883(world)!!.also { it.method_5814(20.5, 65.0, 20.5); world.method_8649(it) }
+        val gust = spawnGust(world)
 
         randomTick(world)
 
@@ -72,7 +94,7 @@
     fun withoutTreeLeavesAroundItDoesNothing() {
         val world = scene(leaves = false)
 
-        randomTick(world)
+        assertTickDoesNothing(world)
 
         // Without leaves, the same tick leaves both targets unchanged, so the leaves decide
         // whether the vitalizer acts.
@@ -81,14 +103,28 @@
     }
 
     @Test
+    fun withoutItsEnablingNeighbourItDoesNothingEvenUnderATree() {
+        assertTickDoesNothing(scene(leaves = true, enabler = false))
+    }
+
+    @Test
+    fun aGoldBlockBelowReplacesNeitherTheLeavesNorTheNeighbour() {
+        assertTickDoesNothing(scene(leaves = false, goldBelow = true))
+        assertTickDoesNothing(scene(leaves = true, goldBelow = true, enabler = false))
+    }
+
+    @Test
     fun aGoldBlockBelowClearsTheDunesToo() {
         val world = scene(leaves = true, goldBelow = true)
+        val gust = spawnGust(world)
 
         randomTick(world)
 
         // With goldBelow the fill sand is cleared as well, and the unstable spot is no longer
-        // desert sand.
+        // desert sand. The dry grass and the gust fare as they do without the gold.
         assertTrue(world.method_8320(fill).method_26215())
         assertFalse(world.method_8320(unstable).method_27852(ModBlocks.DESERT_SAND.block))
+        assertSame(ModBlocks.SHORT_GRASS, world.method_8320(dryGrass).method_26204())
+        assertTrue(gust.method_31481())
     }
 }
